Each runtime version has its own jar list file, and every list has to spell out all of its jars, even where it mostly repeats an earlier version's list. A list file should be able to build on another one: a line "@include" followed by a list file name brings in that list's jars, and "@exclude" followed by a jar name leaves out one brought in that way. Such lines are taken as jar names today. Included jars must not appear twice, circular includes must end, and list files without these lines must give the same result as now.

The parse in getRuntimeTargetJars knows two kinds of line. After trimming, a line is either dropped, because it is blank or starts with "#", or it goes into jarList as a jar name. There is no way for one list to refer to another, so anything two runtime versions share has to be written out in both files. The three version handlers each load their own file this way, v50RuntimeLst.txt, v51RuntimeLst.txt and v6RuntimeLst.txt, and those lists probably overlap a good deal.

The cost is upkeep. A correction to a shared jar name has to be made in every list that carries it, and since the catch block swallows every exception and nothing in the parse complains about an odd name, a list that falls behind does so quietly. A later version that is "the previous one, minus a jar, plus two" ought to be writable in exactly those terms.

That sentence calls for two things, not one. Including alone only helps when the newer runtime is a strict superset of the older one. As soon as a jar disappears between versions, the author would be back to copying the whole list, or would have to carve out a common third file. So I want both an include line and an exclude line.

For the syntax I considered hiding the directives behind "#", since such lines are already skipped. I reject that, because an existing comment could then start to mean something. A leading "@" followed by a keyword and whitespace is very unlikely to be a real jar file name, and it stands out when reading the file. The keyword has to be followed by whitespace and a value; a bare "@include", or something like "@includes.jar", stays an ordinary name as it is now.

An example makes the difference concrete. Say v50RuntimeLst.txt holds a.jar, b.jar and c.jar, and v51RuntimeLst.txt holds the three lines "@include v50RuntimeLst.txt", "@exclude b.jar" and "d.jar". Under the present parse all three lines are non-blank and none starts with "#", so the handler for the second file gets three names: "@exclude b.jar", "@include v50RuntimeLst.txt" and "d.jar". Two of them match no file anyone would ship. With the directives understood, the same file gives a.jar, c.jar and d.jar.

The reading code can't serve this as it stands, because it sits inline in a method that takes one name and returns a finished array. Calling getRuntimeTargetJars recursively for an included list is tempting, but it has nowhere to carry the set of lists already open, and its catch block would turn a read error in an included file into a silent empty contribution. I prefer a private readJarList that returns an unsorted List and lets IOException through, with the public entry point keeping the existence check, the sort and the catch.

That choice settles the failure behaviour. If an included file exists but can't be read, the exception reaches the existing catch and the whole result is empty, which fits what the method comment already promises for failures. If an included file does not exist, it adds no names, just as a missing top-level list yields an empty array today. I treat the two differently on purpose: the first is an I/O fault, the second has an established meaning here.

Cycles need a real guard, since two lists including each other would otherwise recurse until the stack runs out, and a StackOverflowError is not an Exception, so the catch would not stop it. I keep a list of the files currently being read and skip an include that names one of them. With a.txt holding "x.jar" and "@include b.txt", and b.txt holding "y.jar" and "@include a.txt", reading a.txt opens b.txt, finds a.txt still open, skips it, and ends with x.jar and y.jar.

I track open files rather than every file ever visited, and that matters once exclusion exists. Suppose one list includes two others, both built on the same base, and the first of them excludes b.jar while the second keeps it. If the base were read only once, the second branch would find it already used up and b.jar would vanish from the total. Taking the file off the list once it is finished lets each branch read the base and apply its own exclusions, so b.jar survives through the second branch.

Line order should not matter, because the result is sorted anyway and nobody editing such a file expects position to count. For that reason I gather included names and excluded names separately while going through the lines and combine them only at the end. "@exclude b.jar" works equally well above or below the include it refers to.

An exclusion only touches names that came from included lists. If a file both excludes b.jar and lists b.jar on its own line, the explicit line wins. The matching is exact and case-sensitive, so "@exclude B.jar" leaves b.jar alone; that is the plain string comparison one would expect from this code, and loosening it would raise questions about file systems that a list parser should not answer.

Duplicates need care in both directions. An included name that is already present must not be added again, otherwise the same jar could end up on a classpath twice. But a file that repeats a name on its own lines gets the repeat back today, and I don't want to alter the result for existing lists. So the presence check applies only when merging included names; a file's own lines go into jarList unconditionally, as before.

With the read moved into its own small method, the reader is local to it, and so is the finally that closes it. A failed close is still ignored there, so the content that was read is still used. It also means the reader for the outer list is closed before any included list is opened, so files don't stay open down a chain of includes. The FileReader variable and the finally in getRuntimeTargetJars then have no purpose and go away.

A test should first pin down the unchanged case: a plain list with blank lines, a comment, CRLF endings and one repeated name still returns the trimmed names in order, with the repeat. After that I want the a.jar, c.jar, d.jar example, the same file with its lines reordered, an include that names a missing file, the two-file cycle, and the shared base where only one branch excludes a jar. The signature of getRuntimeTargetJars stays as it is, so the three handlers that fill their jars field from it need no change.

@@ -24,6 +24,9 @@
  * Utility class for constructing library-based runtime targets.
  */
 public abstract class WASRuntimeTargetHandler extends ClasspathRuntimeTargetHandler {
+	// Keywords of a runtime list file. Each is followed by whitespace and a value.
+	private static final String INCLUDE_DIRECTIVE = "@include"; //$NON-NLS-1$
+	private static final String EXCLUDE_DIRECTIVE = "@exclude"; //$NON-NLS-1$
 
 	/**
 	 * Returns the classpath entries to be added to the classpath of all
@@ -64,6 +67,10 @@
 	 * Reads a plugin-relative list file of jar names, one per line. Blank lines and lines starting
 	 * with "#" are dropped, and the rest are trimmed and sorted ascending. Any failure returns
 	 * whatever array was built, which is empty unless the parse finished.
+	 * <p>
+	 * A line "@include" plus a plugin-relative list file name brings in the jars of that list, and
+	 * a line "@exclude" plus a jar name leaves out a jar brought in that way. The order of the lines
+	 * does not matter. An included list that does not exist adds no jars.
 	 */
 	protected static String[] getRuntimeTargetJars(String runtimeListFile) {
 		String[] curJars = new String[0];
@@ -71,8 +78,6 @@
 		if (runtimeListFile == null || runtimeListFile.length() == 0) {
 			return curJars;
 		}
-		
-		FileReader reader = null;
 		
 		try {
 			String curPluginLocation = WASRuntimeLocator.getRuntimeLocatorPluginLocation();
@@ -84,29 +89,7 @@
 			File fp = new File(new StringBuffer().append(curPluginLocation).append(runtimeListFile).toString());
 			
 			if (fp.exists() && fp.isFile()) {
-				reader = new FileReader(fp);
-				StringBuffer fileContent = new StringBuffer();
-				
-				char[] buf = new char[2048];
-				int count;
-				
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = reader.read(buf)) > 0) {
-					fileContent.append(buf, 0, count);
-				}
-				
-				List jarList = new ArrayList();
-				// Both CR and LF are delimiters, so CRLF files give no empty tokens.
-				StringTokenizer strToken = new StringTokenizer(fileContent.toString(), "\n\r"); //$NON-NLS-1$
-				String curStr;
-				
-				while (strToken.hasMoreTokens()) {
-					curStr = strToken.nextToken().trim();
-					
-					if (curStr.length() > 0 && !curStr.startsWith("#")) { //$NON-NLS-1$
-						jarList.add(curStr);
-					}
-				}
+				List jarList = readJarList(curPluginLocation, fp, new ArrayList());
 				
 				// sort the entries in ascending order
 				int size = jarList.size();
@@ -129,20 +112,93 @@
 			}
 		} catch (Exception e) {
 			// do nothing. will return empty array instead
+		}
+		
+		return curJars;
+	}
+	
+	/**
+	 * Collects the unsorted jar names of a list file and of the lists it includes. openLists holds
+	 * the files still being read, so that lists including each other come to an end.
+	 */
+	private static List readJarList(String pluginLocation, File listFile, List openLists) throws IOException {
+		List jarList = new ArrayList();
+		List includedJars = new ArrayList();
+		List excludedJars = new ArrayList();
+		openLists.add(listFile);
+		
+		// Both CR and LF are delimiters, so CRLF files give no empty tokens.
+		StringTokenizer strToken = new StringTokenizer(readListFile(listFile), "\n\r"); //$NON-NLS-1$
+		
+		while (strToken.hasMoreTokens()) {
+			String curStr = strToken.nextToken().trim();
+			if (curStr.length() == 0 || curStr.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			
+			String includedList = getDirectiveValue(curStr, INCLUDE_DIRECTIVE);
+			String excludedJar = getDirectiveValue(curStr, EXCLUDE_DIRECTIVE);
+			if (includedList != null) {
+				File includedFile = new File(new StringBuffer().append(pluginLocation).append(includedList).toString());
+				if (includedFile.isFile() && !openLists.contains(includedFile)) {
+					includedJars.addAll(readJarList(pluginLocation, includedFile, openLists));
+				}
+			} else if (excludedJar != null) {
+				excludedJars.add(excludedJar);
+			} else {
+				jarList.add(curStr);
+			}
+		}
+		
+		// Another branch of includes may read this list again.
+		openLists.remove(listFile);
+		
+		// Only included names can be excluded, and only they are checked for duplicates.
+		includedJars.removeAll(excludedJars);
+		for (int i=0; i<includedJars.size(); i++) {
+			if (!jarList.contains(includedJars.get(i))) {
+				jarList.add(includedJars.get(i));
+			}
+		}
+		return jarList;
+	}
+
+	/**
+	 * Returns the value after the given keyword, or null if the trimmed line is not such a directive.
+	 */
+	private static String getDirectiveValue(String line, String directive) {
+		int length = directive.length();
+		if (!line.startsWith(directive) || line.length() == length || !Character.isWhitespace(line.charAt(length))) {
+			return null;
+		}
+		return line.substring(length).trim();
+	}
+
+	/**
+	 * Returns the whole content of a list file.
+	 */
+	private static String readListFile(File listFile) throws IOException {
+		StringBuffer fileContent = new StringBuffer();
+		FileReader reader = new FileReader(listFile);
+		
+		try {
+			char[] buf = new char[2048];
+			int count;
+			
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = reader.read(buf)) > 0) {
+				fileContent.append(buf, 0, count);
+			}
 		} finally {
-			// Closing happens even after an error. A close failure is ignored so the result is
-			// still returned.
+			// A close failure is ignored so the content is still returned.
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				reader.close();
 			} catch (IOException e) {
 			}
 		}
-		
-		return curJars;
-	}
-	
+		return fileContent.toString();
+	}
+
 	/**
 	 * Returns the jars to include in the classpath.
 	 *
